The home screen's feature list only works while its rows stay in one exact order. The click handler, the resume refresh and the junk, boost and battery updates all reach rows by hard-coded positions. Reordering the rows, or adding one above them, would open the wrong screen on tap and write the wrong text into the wrong row.

Each row should be found by what it is, not where it sits, so its order can change safely. When one row's text changes, only that row should be redrawn, not the whole list.

The fragment keeps a single `items` list that feeds `MainItemAdapter`. `loadItems` fills it in a fixed order: top, junk, boost, battery, CPU, Wi-Fi. The field comment on `items` states the weakness itself: the click listener and the event handlers index by these numbers, so reordering `loadItems` breaks them. The comment inside `loadItems` and the one in `onEventClean` say the same. The coupling is real and spread across the class.

It appears in four places. The item click listener compares `position` against 0 to 5. `onResume` writes into `items.get(3)` after an `items.size() > 4` guard. `onEventClean` writes into `items.get(1)` in all three cases. `onEvent(RandomModel)` writes into `items.get(2)`. Each of these places has to agree with the order in `loadItems`, and nothing enforces that. If someone moves the Wi-Fi row above the junk row, the code still compiles. Tapping the second row then opens the junk cleaner under a Wi-Fi label. A `JunkEntry` event then overwrites the Wi-Fi text with a junk size.

There is a second, smaller awkwardness. `onResume` already redraws only row 3 with `notifyItemChanged`. The event handlers, though, call `notifyDataSetChanged` after touching a single row. That rebinds every row, including the top item, each time a scan reports progress. A row-aware update is the natural place to redraw only the row that changed, so I fold that into the same change.

I considered keeping six `MainItem` fields, one per row, and comparing identities. That handles the event handlers well, but the click listener only gets a position. It would still have to fetch `items.get(position)` and compare it against six fields in a chain of ifs, and a lookup from kind to position would need `indexOf` on the items each time. Instead I give each row a kind from a small private enum: TOP, JUNK, BOOST, BATTERY, CPU, WIFI. A second list, `rowKinds`, is kept in step with `items`. One helper appends to both lists together, so they cannot drift apart inside `loadItems`. The click listener becomes a `switch` on the kind at the tapped position, which reads better than the numeric ladder.

I leave `items` itself alone, as an `ArrayList<MainItem>` handed to the adapter. The adapter is built on that list and probably relies on its type, so I do not change what it receives. The enum and both lists are private, so nothing outside the class sees a new name.

Three small helpers do the work. One returns the position of a kind, or -1 if the list has no such row. One returns the kind at a position, or null when the position lies outside the list. One sets a row's description and calls `notifyItemChanged` for that position only. It does nothing when `items` is null or the row is missing, and it skips the notify when `adapter` is null. That last helper replaces each `items.get(n).setDesc(...)` followed by a notify.

The `onResume` battery refresh shows the difference. Today it is guarded by `items != null && items.size() > 4`, which ties the guard to the count rather than to the battery row existing. It then writes index 3 and notifies index 3. Under the new lines it asks for the battery row by kind and gets the same effect when the row is at 3. If the battery row were ever dropped, it does nothing instead of writing into whichever row now sits third. The random text, `new Random().nextInt(50) + "% Power Save"`, is unchanged.

In the click listener, every branch keeps its exact body. Junk tracks `homeStartJunkFiles` and calls `openJunkClean`. Boost tracks `homeStartBoost` and starts `MemoryScanActivity` for result code 10. Battery starts `BatteryScanActivity` through `context` and then tracks `homeStartBatterySaver`. CPU starts `CpuScanActivity` and tracks `homeStartCpu`. Wi-Fi checks `isWifiConnected` and otherwise shows the `wifi_error` toast. The top row still does nothing. So does a position outside the list, because the kind lookup returns null. The boost, battery and CPU cases, which each declare an `Intent` at case level, get their own braces so the local names do not clash.

`onEventClean` keeps its three type ids and its texts. Case 0 always sets the plain size text. Case 1 sets the "Found … Junks" HTML text only for a nonzero size. Case 2 adds `junkSize` to the entry size only for a nonzero size. Cases 1 and 2 still stamp `AppPrefs.setStartScanCleanTime` whether or not the size is zero. The only behavioural difference is redrawing. Where case 1 or 2 had a zero size, the code used to call `notifyDataSetChanged` without changing anything. Now nothing is redrawn, because no text changed. Other type ids are still ignored.

Take an example under the present lines: a `JunkEntry` with type id 2 and size 120 MB, while `junkSize` holds 50 MB. The code sets the `main_junk_files_find_des` text with 170 MB on `items.get(1)` and rebinds all six rows. Under the new lines, the junk row is found at position 1, since `loadItems` still adds it second, and gets the same 170 MB text. Only position 1 is rebound.

Now suppose a later change moves the Wi-Fi row to position 1. Today, that same event puts the junk text on the Wi-Fi row, and a tap on position 1 opens the junk cleaner. After the change, the event updates the junk row wherever it sits, and a tap on the Wi-Fi row opens the Wi-Fi flow.

`onEvent(RandomModel)` keeps its `formatBoostPercent(true, model.getRandom())` text and simply targets the boost row by kind. `loadItems` clears `rowKinds` whenever it builds a new `items`. That way, a second call, such as after the view is recreated, does not leave stale kinds behind that would shift every lookup.

Several comments become false and need mending. The class header says the subscribers change the list by fixed row index. The field comment on `items` describes the positions. The `loadItems` comment says the insertion order sets the positions the handlers use. The `onEventClean` comment says row 1 is the junk row in every case. The `onResume` comment talks about six rows and row 3. Each is rewritten to say that rows are found by kind and that the order in `loadItems` is only the display order.

A test should pin down a few things. After `loadItems`, each kind maps to the position where its item sits. A click at each position triggers the flow for that row's kind, and a click at the top row or out of range does nothing. A `JunkEntry` of each type id updates the junk row's description and notifies only that position, while a zero size in cases 1 and 2 leaves the text alone but still stamps the scan time. Reordering the rows in `loadItems` must keep all of those true.

@@ -3,7 +3,7 @@
  * shrinks as the list scrolls. onViewCreated builds the list and the pager, links the front card's
  * images to StatusViewModel, sets the starting security level and asks for ad consent. onResume
  * refreshes the battery row, may start a junk scan, restarts the spinning animation and tries to
- * load a native ad. EventBus subscriber methods change the shared items list by fixed row index
+ * load a native ad. EventBus subscriber methods find rows in the shared items list by their kind
  * and flip adReady, and loadAd does nothing until that flag is set. The back page holds the ad
  * container, and the pager stays locked until an ad loads.
  */
@@ -150,10 +150,19 @@
     private String logTag;
 
     /**
-     * Rows at fixed positions: 0 top, 1 junk, 2 boost, 3 battery, 4 CPU, 5 Wi-Fi. The click
-     * listener and the event handlers index by these numbers, so reordering loadItems breaks them.
+     * Kinds of feature row. The click listener and the event handlers look rows up by kind, so the
+     * order set in loadItems can change without breaking them.
+     */
+    private enum Row {
+        TOP, JUNK, BOOST, BATTERY, CPU, WIFI
+    }
+
+    /**
+     * Rows in display order, as built by loadItems. rowKinds holds the kind of each row at the
+     * same position and is kept in step with items by addRow.
      */
     private ArrayList<MainItem> items;
+    private ArrayList<Row> rowKinds = new ArrayList<>();
     private ArrayList<View> cardViews = new ArrayList<>();
     private ViewPagerAdapter cardPagerAdapter;
     private View frontCard;
@@ -394,48 +403,52 @@
             public void onItemClick(View view, BaseViewHolder holder, int position) {
                 DebugLog.debug("点击---->" + position);
 
-                // Positions match the order set in loadItems. Position 0 is the top item and does
-                // nothing.
-                if (position == 0) {
+                // The row is found by its kind, so the order set in loadItems does not matter
+                // here. The top item, and a position outside the list, do nothing.
+                Row row = rowAt(position);
+                if (row == null) {
                     return;
                 }
-                if (1 == position) {
-                    AnalyticsEvents.trackEvent3(context, AnalyticsEvents.homeStartJunkFiles);
-
-                    openJunkClean();
-                    return;
-                }
-                if (2 == position) {
-                    AnalyticsEvents.trackEvent3(context, AnalyticsEvents.homeStartBoost);
-
-                    Intent intent = new Intent(context, MemoryScanActivity.class);
-                    // Launched for a result with request code 10.
-                    startActivityForResult(intent, 10);
-                    return;
-                }
-                if (3 == position) {
-                    Intent intent = new Intent(context, BatteryScanActivity.class);
-                    context.startActivity(intent);
-
-                    AnalyticsEvents.trackEvent3(context, AnalyticsEvents.homeStartBatterySaver);
-                    return;
-                }
-                if (4 == position) {
-                    Intent intent = new Intent(getContext(), CpuScanActivity.class);
-                    startActivity(intent);
-                    AnalyticsEvents.trackEvent3(context, AnalyticsEvents.homeStartCpu);
-                    return;
-                }
-                if (5 == position) {
-                    // The Wi-Fi scan opens only on a connected network; otherwise a toast is
-                    // shown.
-                    if (WifiHelper.getInstance(context).isWifiConnected()) {
-                        Intent intent = new Intent(context, WifiScanActivity.class);
+                switch (row) {
+                    case JUNK:
+                        AnalyticsEvents.trackEvent3(context, AnalyticsEvents.homeStartJunkFiles);
+
+                        openJunkClean();
+                        break;
+                    case BOOST: {
+                        AnalyticsEvents.trackEvent3(context, AnalyticsEvents.homeStartBoost);
+
+                        Intent intent = new Intent(context, MemoryScanActivity.class);
+                        // Launched for a result with request code 10.
+                        startActivityForResult(intent, 10);
+                        break;
+                    }
+                    case BATTERY: {
+                        Intent intent = new Intent(context, BatteryScanActivity.class);
+                        context.startActivity(intent);
+
+                        AnalyticsEvents.trackEvent3(context, AnalyticsEvents.homeStartBatterySaver);
+                        break;
+                    }
+                    case CPU: {
+                        Intent intent = new Intent(getContext(), CpuScanActivity.class);
                         startActivity(intent);
-                    } else {
-                        ToastHelper.instance.showToast(context,R.string.wifi_error);
+                        AnalyticsEvents.trackEvent3(context, AnalyticsEvents.homeStartCpu);
+                        break;
                     }
-                    return;
+                    case WIFI:
+                        // The Wi-Fi scan opens only on a connected network; otherwise a toast is
+                        // shown.
+                        if (WifiHelper.getInstance(context).isWifiConnected()) {
+                            Intent intent = new Intent(context, WifiScanActivity.class);
+                            startActivity(intent);
+                        } else {
+                            ToastHelper.instance.showToast(context,R.string.wifi_error);
+                        }
+                        break;
+                    case TOP:
+                    default:
+                        break;
                 }
             }
         });
@@ -485,15 +498,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // After loadItems the list holds 6 rows, so this passes. Row 3 (battery) gets a random 0
-        // to 49 percent text each time the fragment resumes.
-        if (items != null && items.size() > 4) {
-            items.get(3).setDesc(new Random().nextInt(50) + "% Power Save");
-            if (adapter != null) {
-                adapter.notifyItemChanged(3);
-
-            }
-        }
+        // The battery row, wherever loadItems placed it, gets a random 0 to 49 percent text each
+        // time the fragment resumes. Nothing happens if the list has no battery row.
+        updateRowDesc(Row.BATTERY, new Random().nextInt(50) + "% Power Save");
 
         // Junk scan first, then the animation is restarted, then an ad is tried. loadAd quietly
         // returns if adReady is still false.
@@ -560,16 +567,58 @@
         MainItem cpu = new MainItem(R.drawable.ic_home_cpu, getString(R.string.main_cpu_title), String.format("Cooled down %1d℃", cpuState), ItemType.NORMAL);
         MainItem wifi = new MainItem(R.drawable.ic_home_wifi, getString(R.string.wifi_main), getString(R.string.wifi_hint), ItemType.NORMAL);
 
-        // The order added here sets the row positions that the click listener and event handlers
-        // use.
+        // The order added here is only the display order. Each row is stored with its kind, which
+        // the click listener and event handlers use to find it.
         items = new ArrayList<>();
-        items.add(topItem);
-        items.add(junk);
-        items.add(boost);
-        items.add(battery);
-        items.add(cpu);
-        items.add(wifi);
-
+        rowKinds.clear();
+        addRow(Row.TOP, topItem);
+        addRow(Row.JUNK, junk);
+        addRow(Row.BOOST, boost);
+        addRow(Row.BATTERY, battery);
+        addRow(Row.CPU, cpu);
+        addRow(Row.WIFI, wifi);
+
+    }
+
+    /**
+     * Appends a row and its kind together, so items and rowKinds always have the same length.
+     */
+    private void addRow(Row kind, MainItem item) {
+        items.add(item);
+        rowKinds.add(kind);
+    }
+
+    /**
+     * Position of the row of this kind, or -1 when the list has no such row.
+     */
+    private int positionOf(Row kind) {
+        return rowKinds.indexOf(kind);
+    }
+
+    /**
+     * Kind of the row at position, or null when the position lies outside the list.
+     */
+    @Nullable
+    private Row rowAt(int position) {
+        if (position < 0 || position >= rowKinds.size()) {
+            return null;
+        }
+        return rowKinds.get(position);
+    }
+
+    /**
+     * Sets the description of the row of this kind and redraws only that row. Does nothing when
+     * the list is not built yet or has no such row.
+     */
+    private void updateRowDesc(Row kind, String desc) {
+        int position = positionOf(kind);
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setDesc(desc);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -722,25 +771,24 @@
     public void onEventClean(JunkEntry junkEntry) {
 
         // typeId selects the update. 0 shows a plain size; 1 and 2 are finished scans that also
-        // stamp the scan time. Other values are ignored, and row 1 is the junk row in every case.
+        // stamp the scan time. Other values are ignored. Every case writes to the junk row, found
+        // by its kind, and redraws only that row.
         switch (junkEntry.getTypeId()) {
 
             case 0:
 
-                items.get(1).setDesc(getString(R.string.clean_format_size, SizeFormatter.formatSize(junkEntry.getSize())));
-                adapter.notifyDataSetChanged();
+                updateRowDesc(Row.JUNK, getString(R.string.clean_format_size, SizeFormatter.formatSize(junkEntry.getSize())));
                 break;
             case 1:
-                // A size of 0 leaves the earlier text in place. Otherwise the size is wrapped in
-                // an HTML font tag inside the text.
+                // A size of 0 leaves the earlier text in place and redraws nothing. Otherwise the
+                // size is wrapped in an HTML font tag inside the text.
                 String junkDesc = "";
                 if (junkEntry.getSize() != 0) {
                     junkDesc = "Found <font color=\"#ff0606\">" + SizeFormatter.formatSize(junkEntry.getSize()) + "</font> Junks";
 
-                    items.get(1).setDesc(junkDesc);
-                }
-
-                adapter.notifyDataSetChanged();
+                    updateRowDesc(Row.JUNK, junkDesc);
+                }
+
                 AppPrefs.setStartScanCleanTime(context, System.currentTimeMillis());
                 break;
             case 2:
@@ -752,9 +800,8 @@
                     long totalSize = junkSize + junkEntry.getSize();
 
                     String desc = getString(R.string.main_junk_files_find_des, SizeFormatter.formatSize(totalSize));
-                    this.items.get(1).setDesc(desc);
-                }
-                adapter.notifyDataSetChanged();
+                    updateRowDesc(Row.JUNK, desc);
+                }
                 AppPrefs.setStartScanCleanTime(context, System.currentTimeMillis());
 
                 break;
@@ -777,8 +824,7 @@
 
         // The received value is subtracted from the used-memory fraction before formatting, so the
         // boost row shows a lower percent.
-        items.get(2).setDesc(getString(R.string.main_phone_boost_des, formatBoostPercent(true, model.getRandom())));
-        adapter.notifyDataSetChanged();
+        updateRowDesc(Row.BOOST, getString(R.string.main_phone_boost_des, formatBoostPercent(true, model.getRandom())));
     }
 
 
